The tests for the map effect and the navigation spec leave several causes unproven. Following is only checked after a disposal that comes after a drag, so the test cannot say which of the two clears it. A resume is never shown to reach the map while the effect is active, only one drag in one direction is tried, and nothing checks that the spec passes on the app's own enter and exit animations. Cover these cases and keep every existing check, so that a regression in any one of them shows up by itself.

The map test is one long story: it sets up a resumed lifecycle, a map view and four state holders, runs the effect, drags the map, pauses, and disposes. Every check in it is sound, but each one is made in a state that the earlier steps have left behind. For some of them that makes the cause ambiguous, and this is the weakness I want to remove.

The clearest example is the following flag. It starts as true, and the test asserts that it is false after onForgotten. Between those points there is a drag from x 100 to x 200, which the test itself describes as the user's camera move. Following the user and panning by hand are natural opposites, so it would be quite reasonable for a drag to clear that flag too. The test never looks at it in between, so the assertion after disposal passes whether the disposal clears the flag or the drag already has.

The comment beside those checks says that disposal clears the flag, so the intent is plain. A scenario without any drag proves it. With following at true, I run the effect, check that lastInteraction is still null and following is still true, dispose, and check that following is false. If the clearing on disposal were lost, and a drag happened to clear the flag, today's sequence would still pass, while the new one would fail at its assertFalse on following.

I don't want to assert what a drag does to following. The present checks don't say, and a guess there would pin behaviour that nobody has stated. Leaving the drag out separates the causes without needing to know.

The second gap is resuming. The map is resumed when the effect starts, and a pause is shown to reach it, but no resume arrives while the effect is active. The file's header says that the checks after onForgotten rely on the observer having been removed. A check that a late resume does nothing only carries weight if an earlier resume does something; otherwise an effect that never forwards a resume after a pause would satisfy it just as well.

This one belongs in the existing test, directly before disposal, because the contrast is the point. After the first pause, mapView.resumed is false. I send ON_RESUME and expect true, then send ON_PAUSE and expect false again. The second pause matters: it puts the map back in the state that the rest of the test starts from today, so the disposal and everything after it run under the same conditions as before.

The third gap is the drag. The only one tried goes right, and the west longitude is expected to get smaller. A camera that drifts west on any touch, whatever its direction, would pass. Dragging from 200 to 100 should do the opposite, so there I expect the longitude to grow. I compare both corners of the range rather than just the first, since a pan should carry the whole visible area along, and an update that refreshed only one corner would otherwise go unnoticed.

I also want two equal drags in a row. The range holder is written when the effect starts and again after the first drag, but a listener that stops reporting after one gesture would go undetected. If the longitude is w at the start and w1 after the first drag from 100 to 200, then w1 is below w, and a second identical drag must give something below w1. I compare only the order of these values, because the exact distance depends on zoom and projection, which are not this test's concern.

These scenarios all need the same map view, lifecycle and holders. Copying a dozen lines of setup into each test would bury the few lines that differ. A fixture class would work too, but then every assertion in the existing test would have to go through it, which is a lot of churn for lines that are meant to stay as they are. Private properties on the test class are the lighter choice: context already lives there, and JUnit creates a new instance of the class for each test method, so no state leaks from one test to the next.

With properties under the same names, the existing assertions read exactly as they do now. The lifecycle gets its ON_CREATE and ON_RESUME as it is built, so it is still resumed before any onRemembered call. Building the effect object runs nothing by itself; the existing comment says that running the body is what marks the map ready, and that still happens only when a test calls onRemembered. The cost is that the navigation test builds a map view it doesn't use, which I accept for the simpler shape.

The three motion events become a small helper that takes a start and an end x. It sends a press at the start, a move to the end and a lift at the end, which for 100 and 200 is precisely the sequence the existing test sends today. It goes next to the touch helper, and its y and downTime still come from there.

The navigation test has a gap of the same kind. The enter and exit functions return fades, yet the checks on the forward move look only at targetContentZIndex. A spec that computed z 1 for home to settings but returned no animation, or the wrong one, would pass. The fades are also created inside the functions on each call, so the test has nothing at hand to compare with.

I create each fade once, have the two functions wrap those instances, and compare them with targetContentEnter and initialContentExit of the forward transform. For home to settings the z check stays at 1, and beside it the test now requires the app's fade in for the entry that arrives and its fade out for the one that leaves. I use equality rather than identity, since it is the animation that matters and not whether the very same object comes back. I leave the pop and predictive back checks alone: they are about drawing order, and they already say what they mean.

The header comment needs care as well. It speaks of the first test's order, but the resumed lifecycle is now a shared starting point and disposal is checked in more than one test. It should say that the map tests share their holders, that these are new for each test, and that the order still matters. What remains to be confirmed by running the suite is that a drag to the left mirrors one to the right in the map view, which is probably so given how the present drag behaves.

@@ -2,9 +2,9 @@
  * Tests two MapViewLambda forms. One is a disposable effect that ties a map view's readiness,
  * resume state and camera range to a lifecycle and to Compose state holders until it is forgotten.
  * The other is a navigation transition spec whose z-index for the entering entry depends on
- * whether the move is forward, a pop, or a predictive back. The first test's order matters: the
- * lifecycle must be resumed before onRemembered, and the checks after onForgotten rely on the
- * observer having been removed.
+ * whether the move is forward, a pop, or a predictive back. The map tests share the holders at the
+ * top of the class, which are new for each test. Their order matters: the lifecycle must be resumed
+ * before onRemembered, and the checks after onForgotten rely on the observer having been removed.
  */
 package unnamed
 
@@ -33,6 +33,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The lifecycle is resumed before the effect runs, so the map starts out resumed.
+    private val lifecycle = Owner().lifecycle.apply {
+        handleEvent(LifecycleEvent.ON_CREATE)
+        handleEvent(LifecycleEvent.ON_RESUME)
+    }
+    private val mapView = MapView(context)
+    private val ready = mutableStateOf(false)
+    private val following = mutableStateOf(true)
+    private val range = mutableStateOf<Pair<LatLng, LatLng>?>(null)
+    private val lastInteraction = mutableStateOf<Long?>(null)
+
+    // Each invocation builds a MapViewLambda over the same map view and state holders, and runs it
+    // with the effect scope. Nothing runs until a test calls onRemembered.
+    private val effect = DisposableEffectImpl(UnaryFunction { MapViewLambda(mapView, lifecycle, ready, following, context, range, lastInteraction).invoke(it) })
+
     /**
      * A minimal lifecycle owner, whose LifecycleRef is built around itself.
      */
@@ -46,21 +61,16 @@
      */
     private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100f, 0)
 
+    /**
+     * Presses the map at startX, moves to endX and lifts there.
+     */
+    private fun drag(startX: Float, endX: Float) {
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
+            .forEach { (action, x) -> mapView.onTouchEvent(touch(action, x)) }
+    }
+
     @Test
     fun kakaoMapRunsWithTheScreenUntilTheEffectIsDisposed() {
-        val lifecycle = Owner().lifecycle
-        lifecycle.handleEvent(LifecycleEvent.ON_CREATE)
-        // The lifecycle is resumed before the effect runs, so the map starts out resumed.
-        lifecycle.handleEvent(LifecycleEvent.ON_RESUME)
-        val mapView = MapView(context)
-        val ready = mutableStateOf(false)
-        val following = mutableStateOf(true)
-        val range = mutableStateOf<Pair<LatLng, LatLng>?>(null)
-        val lastInteraction = mutableStateOf<Long?>(null)
-        // Each invocation builds a MapViewLambda over the same map view and state holders, and
-        // runs it with the effect scope.
-        val effect = DisposableEffectImpl(UnaryFunction { MapViewLambda(mapView, lifecycle, ready, following, context, range, lastInteraction).invoke(it) })
-
         // Running the effect body marks the map ready and writes the visible range into the range
         // state.
         effect.onRemembered()
@@ -71,14 +81,18 @@
         assertNull(lastInteraction.value)
 
         // A drag to the right pans the camera west and counts as the user's camera move.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-            .forEach { (action, x) -> mapView.onTouchEvent(touch(action, x)) }
+        drag(100f, 200f)
         // The 100 px drag to the right moves the west edge to a smaller longitude.
         assertTrue(range.value!!.first.longitude < west)
         assertNotNull(lastInteraction.value)
 
         lifecycle.handleEvent(LifecycleEvent.ON_PAUSE)
         // While the effect is active, the lifecycle's pause reaches the map view.
+        assertFalse(mapView.resumed)
+        // So does a resume, which gives the check after disposal something to differ from.
+        lifecycle.handleEvent(LifecycleEvent.ON_RESUME)
+        assertTrue(mapView.resumed)
+        lifecycle.handleEvent(LifecycleEvent.ON_PAUSE)
         assertFalse(mapView.resumed)
         effect.onForgotten()
         assertFalse(ready.value)
@@ -91,6 +105,41 @@
     }
 
     @Test
+    fun disposalStopsFollowingWithoutADrag() {
+        effect.onRemembered()
+        // No drag takes place, so only the disposal can clear the flag below.
+        assertNull(lastInteraction.value)
+        assertTrue(following.value)
+        effect.onForgotten()
+        assertFalse(following.value)
+        assertFalse(ready.value)
+        assertNull(mapView.map)
+    }
+
+    @Test
+    fun aDragToTheLeftPansTheCameraEast() {
+        effect.onRemembered()
+        val first = range.value!!.first.longitude
+        val second = range.value!!.second.longitude
+        drag(200f, 100f)
+        // The whole visible range moves, so both of its corners get a larger longitude.
+        assertTrue(range.value!!.first.longitude > first)
+        assertTrue(range.value!!.second.longitude > second)
+        assertNotNull(lastInteraction.value)
+    }
+
+    @Test
+    fun aSecondDragMovesOnFromWhereTheFirstEnded() {
+        effect.onRemembered()
+        val start = range.value!!.first.longitude
+        drag(100f, 200f)
+        val afterOne = range.value!!.first.longitude
+        assertTrue(afterOne < start)
+        drag(100f, 200f)
+        assertTrue(range.value!!.first.longitude < afterOne)
+    }
+
+    @Test
     fun aPopOrBackGestureDrawsTheEnteringEntryBelow() {
         val navController = StateHolder("home")
         val inPredictiveBack = mutableStateOf(false)
@@ -100,11 +149,14 @@
         val visibleEntries = object : ObservableValue {
             override val value: Any get() = shown
         }
+        // The app's own animations, kept so that the spec's result can be compared with them.
+        val appEnter = fadeIn()
+        val appExit = fadeOut()
         val enter = object : ComposableFunction<Any?, Any?> {
-            override fun invoke(scope: Any?): Any = EnterTransition(fadeIn())
+            override fun invoke(scope: Any?): Any = EnterTransition(appEnter)
         }
         val exit = object : ComposableFunction<Any?, Any?> {
-            override fun invoke(scope: Any?): Any = ExitTransition(fadeOut())
+            override fun invoke(scope: Any?): Any = ExitTransition(appExit)
         }
         // NavHost's sizeTransform is null unless the app gives one.
         val spec = MapViewLambda(MutableObjectFloatMap<String>(), navController.composeNavigator, enter, exit, null, visibleEntries, inPredictiveBack)
@@ -120,7 +172,11 @@
         val settings = navController.currentEntry()
         shown = listOf(home, settings)
         // Forward navigation draws the entering settings entry above home, at z 1.
-        assertEquals(1f, transform(home, settings).targetContentZIndex)
+        val forward = transform(home, settings)
+        assertEquals(1f, forward.targetContentZIndex)
+        // Both entries are shown, so they get the animations that the app gave.
+        assertEquals(appEnter, forward.targetContentEnter)
+        assertEquals(appExit, forward.initialContentExit)
         navController.popBackStack()
         // After a pop, the entering home entry gets z 0, below the settings entry that is leaving.
         assertEquals(0f, transform(settings, home).targetContentZIndex)
